When the name post returns anything other than "0", "-1" or "-2", including no reply at all, the dialog just stays open with no error and nothing is recorded anywhere. The server's reply should show up in the device log, with a warning when it is unexpected or missing.

In finishEnter the worker thread calls mScreen.mUtil.postLocation and compares the returned string with "0", "-1" and "-2". Each match posts the matching code to the Handler. Any other value falls through all three branches. Nothing is sent and nothing is logged. The comment above the thread already admits that such a reply leaves the dialog open with no error shown. From the user's side that looks the same as a post that is still running. From the developer's side there is no trace of what came back. A null from postLocation, which probably stands for a failed request, is lost in the same silent way as an odd string.

I want logging on the worker thread, right where ret is known, and not in handleMessage. The Handler only ever receives the three known codes, so it never sees the case I care about. I use android.util.Log, which is the platform's standard facility and needs only one new import. The tag is the literal "NameDialog" in each call rather than a new constant, so nothing else in the class has to change. I log only the reply. The device id and the entered name go into DBUtil.getKey, and I keep them out of the log.

The code logs every reply at debug level. It then adds a warning branch after the "-2" check. That branch separates a null reply from a non-null unexpected string, so a missing response can be told apart from a server sending something new. Messages to the Handler stay exactly as they are, and so do the UI reaction and the comment's description of the dialog staying open. That comment stays true.

Some examples. A reply of "0" still sends message 0 and hides the dialog, and the log now shows "Reply to name post: 0". A reply of "1" sends nothing before and after. Before, there was no trace. Now the debug line shows 1 and a warning quotes "1". A null reply gives "Reply to name post: null" followed by the no-reply warning. A test should check that the three known codes still reach the Handler unchanged, and that other replies still send no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -122,12 +123,17 @@
 				public void run() {
 					String ret = mScreen.mUtil.postLocation(new String[] {"g", "k"}, new String[]{
 							"n", DBUtil.getKey(new Object[]{mScreen.mDeviceId, name})});
+					Log.d("NameDialog", "Reply to name post: " + ret);
 					if ("0".equals(ret)) {
 						h.sendEmptyMessage(0);
 					} else if ("-1".equals(ret)) {
 						h.sendEmptyMessage(-1);
 					} else if ("-2".equals(ret)) {
 						h.sendEmptyMessage(-2);
+					} else if (ret == null) {
+						Log.w("NameDialog", "Name post got no reply, dialog stays open without an error");
+					} else {
+						Log.w("NameDialog", "Unexpected reply to name post: \"" + ret + "\", dialog stays open without an error");
 					}
 				}
 			});
